When a homework step falls back to the web view, the shown event should say why native rendering failed. Today only the outermost exception is examined. If a parser or XML exception arrives wrapped in another one, even in a general parsing exception, the event reports an unknown error, and the tag or attribute involved is often lost too. The failure code, context, argument and message should describe the underlying parser failure however deeply it is wrapped. Exceptions without a cause must report exactly what they do now, so that existing fallback statistics stay comparable.

The fallback event exists to explain why a step could not be rendered natively, and convertToNativeFailureInfo is where a Throwable becomes that explanation. It makes two decisions, both with a when on the exception it receives. The first picks the context and argument, and the second picks the NativeFailure constant. Neither of them looks at exception.cause.

That is correct only if the parser's exception reaches the tracker untouched. The parameter of onStepShownFallback is a plain Throwable, so nothing in the signature promises that. Code that loads a step on another thread, or adds its own message before rethrowing, commonly wraps the original exception. I still have to check which callers do this, but the mapping should not depend on the answer.

Take an IllegalStateException with the message "Step failed", whose cause is a VimParserUnknownTagException with context "p", argument "blink" and message "Unknown tag". I assume here that the tag exception is a VimParsingException, which its name and use suggest. In the present code the first when goes to its else branch and gives "unknown_context" for both context and argument. The second when also ends in else and gives UNKNOWN_ERROR, while the message is "Step failed". Everything useful was one step down the chain.

With the new code the chain holds both exceptions, and the tag exception is the first one that recognizeFailure accepts. The result is UNKNOWN_TAG, whose string is "unknown_tag", with context "p", argument "blink" and message "Unknown tag". Those are the same values that the tag exception gives today when it is passed directly.

The second example is less obvious, because the outer exception is itself a parsing exception. Suppose a plain VimParsingException with context "table" and argument "row" has an XmlPullParserException as its cause. Today the context and argument come out right, but the failure is UNKNOWN_ERROR, because the second when has no branch for the base type. The new code reports INVALID_XML and keeps "table" and "row", since the XML exception has no such fields and the nearest VimParsingException in the chain supplies them.

This second case is why I don't simply unwrap to the root cause and run the old code on it. The root would be the XML exception, so the code would be right, but the context and argument would fall back to the placeholder. The failure type and the details can sit on different exceptions, so I choose them separately. The details come from the exception that decided the failure if it is a VimParsingException, and otherwise from the first one in the chain.

I search from the outermost exception inwards and stop at the first recognised type. A VimParserValidationException that happens to be caused by an XmlPullParserException therefore stays VALIDATION_ERROR, as it is now. Searching from the root upwards would turn it into INVALID_XML and shift existing numbers for no good reason. Within one exception the order of the type checks also stays the same, with XmlPullParserException first.

If nothing in the chain is recognised, the failure is still UNKNOWN_ERROR, but a plain VimParsingException further down is worth using. Its context, argument and message then replace the placeholders and the wrapper's message. If there is no VimParsingException either, the outermost exception supplies the message and the placeholders remain. I make recognizeFailure return null for an unrecognised type, so that the search can tell "keep looking" from a final answer, and UNKNOWN_ERROR is applied only once at the end.

The message needs some care. It should normally come from the same exception as the failure, because a wrapper's text beside a precise code is confusing. A parser exception may have a null message, though, while its wrapper has a useful one. In that case I fall back to the message of the exception that was passed in, and only then to an empty string. Without that step, some wrapped failures would lose text that they report today.

Walking causes brings one hazard that the present code does not have. Throwable refuses to be its own direct cause, but two exceptions can still point at each other through initCause. An endless loop inside analytics would be far worse than a wrong code. So causeChain stops as soon as it meets an exception it has already collected, and it compares by identity because an exception class could override equals. The linear lookup is fine, since cause chains are short.

For an exception without a cause the chain has one element, and the results match the old ones. A recognised type gives its own constant, a VimParsingException gives its own context and argument, and anything else gives the placeholder twice. The argument placeholder is the string "unknown_context", which looks like a slip, but reports may already filter on it. I leave it alone, because changing it has nothing to do with wrapping.

One small difference remains for a recognised exception passed directly. If an XmlPullParserException has a VimParsingException below it, the code and a non-null message stay as they are, but the context and argument now come from that cause instead of the placeholder. I think that is right, as the details are real and belong to the same failure.

Nothing changes for the code around this class. HomeworkVimboxStepAnalytics extends HomeworkAnalyticsTracker by passing it the tracker list, and I touch neither the constructor nor the signature of onStepShownFallback. The two new functions are private, and the failure strings in the enum keep their values. What does need updating is the prose: the header, the KDoc of the fallback method, the remark on UNKNOWN_ERROR and a description of where the NativeFailureInfo values come from.

A test should go through onStepShownFallback with a recording tracker and check the sent properties. It should pin down the tag exception both passed directly and wrapped twice, expecting equal results, and the plain VimParsingException around an XML exception. It should also cover a recognised exception with a null message inside a wrapper that has one, a validation exception with an XML cause, and an unrelated exception without a cause, which must keep the placeholders. A last case with two exceptions that cause each other should simply finish and report UNKNOWN_ERROR.

@@ -2,9 +2,10 @@
  * Sends homework step analytics through the shared tracker list. Subclasses supply the lesson id
  * and the names of the step-shown and step-finished events, and this class builds the event
  * properties. Native and fallback step openings both go through one private method, which adds
- * failure details only for the fallback. For the fallback, the exception is mapped to a failure
- * code, a context and an argument. Step-loading SLA results go to a fixed event name whatever the
- * subclass.
+ * failure details only for the fallback. For the fallback, the exception and its chain of causes
+ * are mapped to a failure code, a context, an argument and a message, so a parser exception is
+ * still recognised when other code has wrapped it. Step-loading SLA results go to a fixed event
+ * name whatever the subclass.
  */
 package com.velbeno.vimbox_hw.utils.analytics
 
@@ -48,7 +49,8 @@
 
     /**
      * Called when the step falls back to the web view. The exception that stopped native rendering
-     * becomes the error properties of the shown event.
+     * becomes the error properties of the shown event. It may be passed directly or as a cause, at
+     * any depth, of [exception].
      */
     override fun onStepShownFallback(stepUuid: String, exception: Throwable) {
         onStepShown(
@@ -87,31 +89,59 @@
         it.put("renderer", NATIVE.type)
     }
 
+    /**
+     * Searches the whole cause chain of [exception], because the parser's exception may arrive
+     * wrapped in others.
+     */
     private fun convertToNativeFailureInfo(exception: Throwable): NativeFailureInfo {
-        // Only a VimParsingException supplies context and argument; any other exception gets the
-        // placeholder "unknown_context" for both.
-        val (context, argument) = when (exception) {
-            is VimParsingException -> exception.context to exception.argument
-            else -> "unknown_context" to "unknown_context"
+        val chain = causeChain(exception)
+        val parsingException = chain.filterIsInstance<VimParsingException>().firstOrNull()
+
+        // The outermost recognised exception decides the failure. Without one, a general parsing
+        // exception still says more than whatever wraps it.
+        val source = chain.firstOrNull { recognizeFailure(it) != null }
+            ?: parsingException
+            ?: exception
+
+        // Only a VimParsingException supplies context and argument. When the source is of another
+        // type, such as XmlPullParserException, the nearest one in the chain is used instead, and
+        // a chain without any gets the placeholder "unknown_context" for both.
+        val details = source as? VimParsingException ?: parsingException
+
+        // A source without a message leaves the message of the exception passed in, and if that is
+        // null too, an empty string is stored.
+        return NativeFailureInfo(
+            nativeFailure = recognizeFailure(source) ?: UNKNOWN_ERROR,
+            context = details?.context ?: "unknown_context",
+            argument = details?.argument ?: "unknown_context",
+            message = (source.message ?: exception.message).orEmpty()
+        )
+    }
+
+    /**
+     * Looks at the type of [exception] alone, not at its causes. The types are checked from top to
+     * bottom, so the first match wins, and an exception of none of these four types gives null.
+     */
+    private fun recognizeFailure(exception: Throwable): NativeFailure? = when (exception) {
+        is XmlPullParserException -> INVALID_XML
+        is VimParserUnknownTagException -> UNKNOWN_TAG
+        is VimParserUnknownAttributeException -> UNKNOWN_ATTR
+        is VimParserValidationException -> VALIDATION_ERROR
+        else -> null
+    }
+
+    /**
+     * Returns [exception] followed by its causes, from the outermost to the innermost. Exceptions
+     * can be linked into a cycle, so the walk stops at the first one already collected.
+     */
+    private fun causeChain(exception: Throwable): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var current: Throwable? = exception
+        while (current != null && chain.none { it === current }) {
+            chain.add(current)
+            current = current.cause
         }
-
-        // The types are checked from top to bottom, so the first match wins, and an exception of
-        // none of these four types maps to UNKNOWN_ERROR.
-        val nativeFailure = when (exception) {
-            is XmlPullParserException -> INVALID_XML
-            is VimParserUnknownTagException -> UNKNOWN_TAG
-            is VimParserUnknownAttributeException -> UNKNOWN_ATTR
-            is VimParserValidationException -> VALIDATION_ERROR
-            else -> UNKNOWN_ERROR
-        }
-
-        // A null message is stored as an empty string.
-        return NativeFailureInfo(
-            nativeFailure = nativeFailure,
-            context = context,
-            argument = argument,
-            message = exception.message.orEmpty()
-        )
+        return chain
     }
 
     override fun slaStepLoadingCompleted(
@@ -143,9 +173,14 @@
         UNKNOWN_TAG("unknown_tag"), // когда парсер встретил тег, которого нет в списке
         UNKNOWN_ATTR("unknown_attr"), // когда парсер встретил неизвестный аттрибут в списке
         VALIDATION_ERROR("validation_error"), // когда хотя бы один аттрибут показал ошибку при валидации
-        UNKNOWN_ERROR("unknown_error") // неизвестная ошибка
+        UNKNOWN_ERROR("unknown_error") // когда ни одно исключение в цепочке причин не распознано
     }
 
+    /**
+     * Describes one failure of native rendering. The values can come from different exceptions of
+     * the same cause chain: an XML error, for example, has no context or argument of its own and
+     * takes them from the parsing exception around it.
+     */
     class NativeFailureInfo(
         val nativeFailure: NativeFailure,
         val context: String,
